The delay between finishing a channel swipe and actually tuning the new channel is fixed at one second, written twice: once for the normal path and once for the cast path. The hosting activity should be able to choose a different delay, while keeping one second as the default.

When a swipe settles, endSwiping or endSwipingForMedia works out the new channel and calls mActivity.tuneChannelDelayed( newChannelInfo, uiChannelInfo, 1000 ). The comment explains the wait. Because a new drag calls cancelTuneChannel first, quick repeated swipes only tune the last channel. The value is a bare literal in both methods, so nobody can tune the trade-off. A device that tunes slowly may want a longer pause, and a fast one may want a shorter pause. Changing the literal also means remembering to change it in two places.

I want a per-pager delay held in a field, with a public default constant of 1000 and a setter the activity can call after setup. Both end methods then read the field. I prefer this to adding a delay argument to setup. Setup is the one call the activity already makes, and changing its signature would break that call. A setter leaves the existing pager.setup(mGestureDetectorListener, this, mAdapter) call untouched and keeps today's behaviour for anyone who never calls it. I also add a getter so the activity can read the value back. The field and accessors sit between the two methods that use them, so the shared value stays next to both call sites.

A negative delay makes no sense, so the setter clamps it to 0. A value of 0 probably makes tuneChannelDelayed schedule the tune right away, but that behaviour still has to be checked in the activity. The comment in endSwiping that says "1000 ms" becomes false and has to name the configurable delay instead. The cancel-on-drag note stays accurate. A test should pin down three things: with no setter call, a swipe to page 2 still passes 1000; after setTuneDelayMs(300) both endSwiping and endSwipingForMedia pass 300; and setTuneDelayMs(-50) results in 0.

For example, a swipe that ends on page 0 today always tunes the previous channel after 1000 ms. With the new code it still tunes after 1000 ms by default, or after 300 ms once the activity has set 300.

@@ -325,9 +325,25 @@
         Channel uiChannelInfo = ( newChannelInfo == mActivity.getRequestedChannel() ) ?
                 mActivity.getRequestedUiChannel() : newChannelInfo;
 
-        // The tune is delayed by 1000 ms. A new drag calls cancelTuneChannel first, so quick
-        // repeated swipes tune only the last channel.
-        mActivity.tuneChannelDelayed( newChannelInfo, uiChannelInfo, 1000 );
+        // The tune is delayed by mTuneDelayMs (1000 ms by default). A new drag calls
+        // cancelTuneChannel first, so quick repeated swipes tune only the last channel.
+        mActivity.tuneChannelDelayed( newChannelInfo, uiChannelInfo, mTuneDelayMs );
+    }
+
+    /** Default delay in ms between the end of a swipe and tuning the selected channel. */
+    public static final int DEFAULT_TUNE_DELAY_MS = 1000;
+    private int mTuneDelayMs = DEFAULT_TUNE_DELAY_MS;
+
+    /**
+     * Sets how long endSwiping and endSwipingForMedia wait before tuning the selected channel.
+     * Negative values are treated as 0.
+     */
+    public void setTuneDelayMs( final int delayMs ) {
+        mTuneDelayMs = Math.max( 0, delayMs );
+    }
+
+    public int getTuneDelayMs() {
+        return mTuneDelayMs;
     }
 
     /**
@@ -374,7 +390,7 @@
             uiChannelInfo = newChannelInfo;
         }
 
-        mActivity.tuneChannelDelayed( newChannelInfo, uiChannelInfo, 1000 );
+        mActivity.tuneChannelDelayed( newChannelInfo, uiChannelInfo, mTuneDelayMs );
         // The cast media shows the channel that is shown in the UI, not the raw requested channel.
         if( uiChannelInfo != null ) {
             PlayViewActivity.mSelectedMedia.setTitle( uiChannelInfo.getName() );
